When a Bluetooth headset is connected, the audio output button opens a bottom sheet with Bluetooth, earpiece and speaker options. Nothing in the sheet shows which output is in use right now, so users cannot tell where sound is going until they tap something. The option for the current output should appear selected when the sheet opens. Tapping an option should behave as it does today: apply the choice, close idle output when not switching audio, and dismiss the sheet. The speaker and earpiece toggle used without a headset stays unchanged.

When `router.isBluetoothHeadsetOn()` is true, `switchAudioDevice` builds a `BottomSheetDialog` from `LayoutIds2.audioDeviceSheet` and shows it. It then looks up three views, `ViewIds.bluetoothOption`, `ViewIds.earpieceOption` and `ViewIds.speakerOption`. Each one that exists gets a click listener. The listener logs the choice, calls the matching `switchTo...` method with the caller's `switchAudio`, calls `router.closeAudioOutputIfIdle()` when `switchAudio` is false, and dismisses the sheet. The class already knows the device in use, since `currentAudioDevice` holds "Earpiece", "Speaker", "Bluetooth" or null. But that value never reaches the sheet, so no option is marked and users get no hint of the current route.

The fix is to give each option view a selected state. It should be true exactly when the option's device name equals `currentAudioDevice`, and it should be set when the sheet is built. `View.setSelected` is the standard Android way to mark an item in a group like this, and it needs nothing beyond `View`, which the file already uses. Whether the selection is actually drawn depends on the layout's state drawables or colour lists. That probably still has to be checked in the sheet layout. If there is no selector, the call is harmless.

Adding a `setSelected` call inside each of the three near-identical null-checked blocks would make the triple copy worse. The blocks already differ only in the view id, the device and the switch method they call. The bluetooth block even carries an `SDK_INT >= S` branch whose two arms make the same `switchToBluetooth(router, switchAudio)` call. So I fold the three blocks into one private helper, `bindDeviceOption`. It takes the sheet, the view id, the device name, the router and `switchAudio`. It finds the view, returns early when the view is missing (the same rule as today), marks the view selected when the name matches, and installs the click listener. The listener picks `switchToBluetooth`, `switchToEarpiece` or `switchToSpeaker` from the name. The call site in `switchAudioDevice` then shrinks to three calls, and the marking rule lives in one place.

The helper keeps the order the current code uses: switch, then close idle output when `switchAudio` is false, then dismiss. The comment saying that dismissing without a tap switches nothing moves into the helper with the dismiss call, because it is still true. The old log texts were "switchAudioDevice: Selected bluetooth", "... earpiece" and "... speaker". I rebuild them from the device name with `toLowerCase(Locale.ROOT)`, so the messages stay character for character. That needs `java.util.Locale`, the only new import. `Locale.ROOT` avoids locale-dependent case mapping, since the device names are fixed ASCII literals.

Dropping the `SDK_INT` branch changes no behaviour, because both arms make the same call. `Build` stays imported and used in `prepareAudioRoute`. The view ids are passed as `int` because `Dialog.findViewById` takes an int, so `ViewIds` fields are probably plain resource ids. The device literals passed from the call site are never null, so `device.equals(currentAudioDevice)` is safe even when `currentAudioDevice` is null.

For edge cases, when `currentAudioDevice` is null (the constructor leaves it null for an unexpected stored value), every option gets `setSelected(false)` and none is highlighted. That is honest, since no device is recorded. `currentAudioDevice` can still read "Bluetooth" when the stored choice outlived a connection, but the sheet only opens with a headset on, so marking Bluetooth there matches what `switchToCurrentAudioDevice` would reapply. The sheet closes on every tap, so its selection never has to follow a change while open. The next opening rebuilds the sheet and reads the fresh value.

Example one: the headset is on, `currentAudioDevice` is "Speaker", and `CustomStateButton` calls `switchAudioDevice(context, false)`. Today the three options show no selection set by this code. With the change, the speaker view has `isSelected()` true and the Bluetooth and earpiece views false. Tapping earpiece then calls `switchToEarpiece(router, false)`. That records and persists 0 and tells listeners "Earpiece" without calling `AudioSwitcher`. Then `closeAudioOutputIfIdle` runs and the sheet is dismissed, just as before.

Example two: the headset is on, `currentAudioDevice` is "Bluetooth", and `switchAudio` is true. The Bluetooth view is marked selected. Tapping it calls `switchToBluetooth(router, true)`. If `audioSet` is already true, the guard in that method skips the repeat. This is the same outcome the present listener gives, with or without the removed SDK check.

Nothing outside the Bluetooth branch changes. The speaker and earpiece toggle, the trailing `audioSet = false`, and the `closeAudioOutputIfIdle` call in the else branch are untouched. `switchAudioDevice` keeps its signature, so `CustomStateButton` compiles and behaves as before, apart from the new highlight. I update the method's Javadoc to mention the marking.

A test should inflate the sheet path with a headset reported on. It should check that exactly the option for `currentAudioDevice` is selected. It should check that no option is selected when the field is null. It should check that a tap on each option calls the matching switch method with the given `switchAudio`, calls `closeAudioOutputIfIdle` only when that flag is false, and dismisses the sheet. It should also check that a layout missing one of the ids still binds the other two.

@@ -31,6 +31,7 @@
 import com.dallenia.common.utils.PreferenceStore;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -222,8 +223,9 @@
     }
 
     /**
-     * With a Bluetooth headset on, a bottom sheet offers all three outputs and the tapped one is
-     * applied; otherwise the call toggles at once between speaker and earpiece. In every path,
+     * With a Bluetooth headset on, a bottom sheet offers all three outputs, shows the one in use as
+     * selected, and the tapped one is applied; otherwise the call toggles at once between speaker
+     * and earpiece. In every path,
      * switchAudio false is followed by closeAudioOutputIfIdle after the bookkeeping.
      */
     public void switchAudioDevice(Context context, boolean switchAudio) {
@@ -235,54 +237,11 @@
                 bottomSheet.setContentView(LayoutIds2.audioDeviceSheet);
                 bottomSheet.show();
 
-                // Each option gets a click handler only if its view exists in the inflated layout.
-                View bluetoothView = bottomSheet.findViewById(ViewIds.bluetoothOption);
-                if (bluetoothView != null) {
-                    bluetoothView.setOnClickListener(view -> {
-                        VvmLog.debug("switchAudioDevice: Selected bluetooth");
-                                if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.S) {
-                                    this.switchToBluetooth(router,  switchAudio);
-                                } else {
-                                    this.switchToBluetooth(router, switchAudio);
-                                }
-                                if (!switchAudio) {
-                                    router.closeAudioOutputIfIdle();
-                                }
-                                // The sheet closes after the tapped choice is applied; dismissing
-                                // it without a tap switches nothing.
-                                bottomSheet.dismiss();
-                            }
-                    );
-                }
-                View earpieceView = bottomSheet.findViewById(ViewIds.earpieceOption);
-                if (earpieceView != null) {
-                    earpieceView.setOnClickListener(view ->
-                {
-                    VvmLog.debug("switchAudioDevice: Selected earpiece");
-                    this.switchToEarpiece(router, switchAudio);
-                    if (!switchAudio) {
-                        router.closeAudioOutputIfIdle();
-                    }
-                    bottomSheet.dismiss();
-                }
-                    );
-                }
-
-
-        View speakerView = bottomSheet.findViewById(ViewIds.speakerOption);
-                if (speakerView !=null){
-                    speakerView.setOnClickListener(view ->
-                            {
-                                VvmLog.debug("switchAudioDevice: Selected speaker");
-                                this.switchToSpeaker(router, switchAudio);
-                                if (!switchAudio) {
-                                    router.closeAudioOutputIfIdle();
-                                }
-                                bottomSheet.dismiss();
-                            }
-
-                    );
-                }
+                // Each option is bound only if its view exists in the inflated layout, and the
+                // option for the device in use is shown as selected.
+                bindDeviceOption(bottomSheet, ViewIds.bluetoothOption, "Bluetooth", router, switchAudio);
+                bindDeviceOption(bottomSheet, ViewIds.earpieceOption, "Earpiece", router, switchAudio);
+                bindDeviceOption(bottomSheet, ViewIds.speakerOption, "Speaker", router, switchAudio);
             } else {
                 VvmLog.debug("switchAudioDevice: Bluetooth device not connected, toggle between earpiece and speaker");
                 // Example: "Speaker" becomes "Earpiece"; "Earpiece", "Bluetooth" or null become
@@ -302,6 +261,35 @@
 
     }
 
+
+    /**
+     * Binds one option of the device sheet. A missing view is skipped. The view is marked selected
+     * when device equals currentAudioDevice, and a tap applies that device.
+     */
+    private void bindDeviceOption(BottomSheetDialog bottomSheet, int viewId, String device,
+                                  AudioRouter router, boolean switchAudio) {
+        View option = bottomSheet.findViewById(viewId);
+        if (option == null) {
+            return;
+        }
+        option.setSelected(device.equals(currentAudioDevice));
+        option.setOnClickListener(view -> {
+            VvmLog.debug("switchAudioDevice: Selected " + device.toLowerCase(Locale.ROOT));
+            if ("Bluetooth".equals(device)) {
+                this.switchToBluetooth(router, switchAudio);
+            } else if ("Earpiece".equals(device)) {
+                this.switchToEarpiece(router, switchAudio);
+            } else {
+                this.switchToSpeaker(router, switchAudio);
+            }
+            if (!switchAudio) {
+                router.closeAudioOutputIfIdle();
+            }
+            // The sheet closes after the tapped choice is applied; dismissing
+            // it without a tap switches nothing.
+            bottomSheet.dismiss();
+        });
+    }
 
     /**
      * Follows the same guard and listener rules as the earpiece and speaker methods but writes no
